Looking up the users of several roles gives one flat list, so a caller cannot tell which role a user came from, and every user of every role is always read. Workflow code that shows candidates per role needs the users kept apart by role id, in the order the roles were given, with a maximum per role so that large roles are not read in full. A maximum below one should be rejected. It also needs the number of users in each role without loading them. Roles without users must still appear. The existing flat lookup must return exactly what it does today.

The present getAllUsersByRoleId walks the given roles, pages through each one with PageRequest objects of 100 rows, and pours every page into a single userList. The role id is known inside the loop as roleId, but it is used only for the client call and then forgotten. Once the method returns, nothing in the result says where one role ends and the next begins.

That matters because the comment on the method already says that a user in several roles appears once per role. The duplicates carry information, namely membership, but the caller cannot read it. Take role "r1" with 230 users and role "r2" with 30. Today the result is a list of 260 entries, and only someone who already knows the size of "r1" can work out that entry 231 is the first one from "r2".

The second gap is volume. The inner loop runs until hasNext is false, so those 230 users always cost three calls, for pages 0, 1 and 2, even if the caller wants to show twenty names. A caller could invoke the method once per role to get the grouping, but it would still pay for every page, and it would have to rebuild the grouping by hand each time.

I want a grouped lookup that returns a map from role id to the users of that role, with a maximum per role. I use a LinkedHashMap so that the keys come back in the order in which the roles were passed, since a candidate display probably wants that order and a plain hash map would scramble it. A role without users keeps its key with an empty list, so "no users" and "not asked for" stay distinguishable.

Changing the return type of getAllUsersByRoleId, or adding some role marker to its entries, is out of the question, because the method overrides one from TaskUserService and its callers rely on the flat list. Removing the repeated users there would also change results, and it would need a reliable notion of when two UserDto objects are the same person, which I would rather not assume. So the flat method keeps its signature and its contents, and the grouped form stands beside it.

The paging loop is the piece both lookups need, and copying it would leave two versions to keep in step. I move it into a private helper, listUsersOfRole, which takes a role id and a maximum. The flat method passes Integer.MAX_VALUE, which makes the page size the smaller of 100 and that value, so 100 as before, and makes the size check always true in practice. The loop then ends only on hasNext. For "r1" and "r2" that still means pages 0, 1, 2 and then page 0, and still 260 entries in the same order. The reset to page 0 between roles disappears as a separate step, because every helper call starts with its own first page.

The maximum needs some care around page size. It is tempting to ask for only the remaining rows on the last page, but page number times page size gives the offset, so changing the size midway would shift the window and skip or repeat users. I therefore fix the size once per role. With a maximum of 20, the size is 20 and "r1" costs a single call. With a maximum of 150, the size is 100, pages 0 and 1 are read, and the 200 rows are cut down to 150.

The boundary is worth checking too. With a maximum of exactly 100, the first page fills the list, the comparison of 100 with 100 is not less than, and the loop stops without asking for page 1. With a role smaller than the maximum, hasNext becomes false first and the whole role comes back uncut. When the list does have to be cut, I copy the subList into a new ArrayList, so the caller gets an ordinary list and not a view that keeps the surplus rows alive.

A maximum of zero or less has no sensible meaning here. PageRequest rejects a page size below one anyway, but only when the first role is reached, so an empty role list would let a bad value through. I check it up front in getUsersGroupedByRoleId and throw an IllegalArgumentException that names the value. A caller who wants everything can pass Integer.MAX_VALUE, which the method comment should say, because that avoids a special number that silently means "no limit".

Repeated role ids behave differently in the two forms, and that is deliberate. The flat method given "r1" twice reads it twice and returns 460 entries, and that stays so. A map can hold "r1" only once, so the grouped method skips an id it has already read and does not fetch the same users again. I state this in the comment so that nobody expects the value lists to add up to the flat result when the input has duplicates.

A limited list raises an obvious question: how many users are there really? For that I add countUsersByRoleId, which asks for a page of one row per role and takes getTotalElements from it. "r1" then gives 230 and "r2" gives 30, at the price of one small call each. This relies on the role client filling in the total, which it probably does, since a page normally works out hasNext from that same total. I prefer this to a special result object that carries both the list and the total, because a caller that needs only one of the two should not have to handle both.

The new methods live on the implementation class without an Override annotation, because TaskUserService does not declare them. Code that holds the service through the interface will not reach them until the interface gains matching declarations, and that is a separate follow-up. The raw List parameter and the toString call on each element follow the existing method, so the output of a role id lookup can be passed straight in and the conversion to a string stays the same everywhere.

Some comments move along with this. The description at the top lists what the class looks up, so it has to mention the grouped lookup and the counts. The comment on the flat method remains correct about 100 rows at a time and about a user appearing once per role, and it gains a pointer to the grouped form. The number 100 gets a name, ROLE_USER_PAGE_SIZE, since it now acts as an upper bound and is no longer simply the size of every request.

A test with a mocked role client should pin the flat result first: 230 and 30 users give 260 entries, from pages 0, 1 and 2 and then page 0, all of size 100. For the grouped form it should cover maxima of 20, 100 and 150 with the exact page requests, a role without users, a repeated id, key order, and the rejection of zero even with an empty role list. For the counts it should verify a single one-row request per distinct role and the totals taken from the page.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user, role and organisation manager clients for the workflow services. It looks up
- * users, the role ids of a user, the users of each role, and an organisation id-to-name map. Two
+ * users, the role ids of a user, the users of each role (as one list, or grouped by role up to a
+ * given number), the user count of each role, and an organisation id-to-name map. Two
  * volatile fields cache the organisation map and the category map from
  * TaskExtendServiceImpl.getCategory. The boolean overloads fill these caches on first use or when
  * refresh is true.
@@ -19,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 
 @Service
 public class TaskUserServiceImpl implements TaskUserService {
+    /**
+     * Most rows asked for in one call when the users of a role are read page by page.
+     */
+    private static final int ROLE_USER_PAGE_SIZE = 100;
+
     @Autowired
     private UserManagerClient userManagerClient;
 
@@ -78,28 +85,58 @@
     /**
      * Pages through each role's users 100 at a time until hasNext is false. For example, a role
      * with 230 users takes pages 0, 1 and 2 with 100, 100 and 30 rows. A user in several roles
-     * appears once per role.
+     * appears once per role. getUsersGroupedByRoleId keeps the roles apart.
      */
     @Override
     public List<UserDto> getAllUsersByRoleId(List allRoleAry) {
         List<UserDto> userList= new ArrayList<>();
-        PageRequest page = new PageRequest(0,100);
+        for(Object allRole : allRoleAry){
+            userList.addAll(listUsersOfRole(allRole.toString(),Integer.MAX_VALUE));
+        }
+        return userList;
+    }
+    @Override
+    public Page<UserDto> getAllUsersListPage(Pageable pageable) {
+        return userManagerClient.listUsers(null,null,null,pageable);
+    }
+
+    /**
+     * Maps each role id to its users, in the order the roles are given. At most maxPerRole users
+     * are returned for a role, and no further pages are read once that many are found; pass
+     * Integer.MAX_VALUE to get them all. A role without users maps to an empty list. A role id
+     * given twice is read once.
+     *
+     * @throws IllegalArgumentException if maxPerRole is less than 1
+     */
+    public Map<String,List<UserDto>> getUsersGroupedByRoleId(List allRoleAry, int maxPerRole) {
+        if (maxPerRole < 1) {
+            throw new IllegalArgumentException("maxPerRole must be at least 1, but was " + maxPerRole);
+        }
+        Map<String,List<UserDto>> usersByRole= new LinkedHashMap<>();
         for(Object allRole : allRoleAry){
             String roleId=allRole.toString();
-            Page<UserDto> userPage;
-            do {
-                userPage=roleManagerClient.listAllUsersByRoleId(page,roleId);
-                userList.addAll(userPage.getContent());
-                page = new PageRequest(page.getPageNumber()+1,100);
-            } while(userPage.hasNext());
-            // Resets to page 0 so the next role starts from its first page.
-            page = new PageRequest(0,100);
-        }
-        return userList;
-    }
-    @Override
-    public Page<UserDto> getAllUsersListPage(Pageable pageable) {
-        return userManagerClient.listUsers(null,null,null,pageable);
+            if(!usersByRole.containsKey(roleId)){
+                usersByRole.put(roleId,listUsersOfRole(roleId,maxPerRole));
+            }
+        }
+        return usersByRole;
+    }
+
+    /**
+     * Maps each role id to its number of users, in the order the roles are given. Only one row per
+     * role is requested; the number is the total reported with that page.
+     */
+    public Map<String,Long> countUsersByRoleId(List allRoleAry) {
+        Map<String,Long> countByRole= new LinkedHashMap<>();
+        PageRequest singleRow = new PageRequest(0,1);
+        for(Object allRole : allRoleAry){
+            String roleId=allRole.toString();
+            if(!countByRole.containsKey(roleId)){
+                Page<UserDto> userPage=roleManagerClient.listAllUsersByRoleId(singleRow,roleId);
+                countByRole.put(roleId,userPage.getTotalElements());
+            }
+        }
+        return countByRole;
     }
 
     /**
@@ -152,4 +189,25 @@
         }
         return categoryCache;
     }
+
+    /**
+     * Reads the users of one role from its first page until hasNext is false or maxUsers are found.
+     * The page size stays the same for all pages of the role, because it decides where each page
+     * starts; surplus rows of the last page are cut off instead.
+     */
+    private List<UserDto> listUsersOfRole(String roleId, int maxUsers) {
+        int pageSize = Math.min(ROLE_USER_PAGE_SIZE,maxUsers);
+        List<UserDto> roleUsers= new ArrayList<>();
+        PageRequest page = new PageRequest(0,pageSize);
+        Page<UserDto> userPage;
+        do {
+            userPage=roleManagerClient.listAllUsersByRoleId(page,roleId);
+            roleUsers.addAll(userPage.getContent());
+            page = new PageRequest(page.getPageNumber()+1,pageSize);
+        } while(userPage.hasNext() && roleUsers.size() < maxUsers);
+        if (roleUsers.size() > maxUsers) {
+            return new ArrayList<>(roleUsers.subList(0,maxUsers));
+        }
+        return roleUsers;
+    }
 }
